In the tag edit list, a row that is locked while its selection is still pending looks exactly like a row that is already selected: full-strength name, ticked box. Users tap it, nothing happens, and the list gives no hint why. Rows in any other state that refuses taps have the same problem.

Please draw locked rows visibly fainter than rows that can be tapped. A sensible strength should apply by default, and code that creates the delegate should be able to choose another one. Rows that accept taps must look as they do today, and which states are locked or ticked must not change.

In bind, the local clickable is true only when the tag's state is SELECTED or CLEAR, and it is assigned to isClickable on both the row and the box. The checked flag follows a different pair of states, SELECTED or SELECTING. A SELECTING row is therefore ticked and refuses taps, while a SELECTED row is ticked and accepts them. Nothing in bind turns that difference into something the user can see. The same gap affects any further state outside SELECTED and CLEAR: it is locked as well, but it appears unticked, so it looks like a CLEAR row.

The information I need is already there, because a row is locked exactly when clickable is false. I want the new look to derive from that same value and not from a second list of states. If someone later lets another state accept taps, the dimming then follows without further work. The ticked state should stay as it is, since showing a tick during a pending selection is deliberate and useful. What is missing is only a sign that the row is not available at the moment.

For the sign itself I choose opacity. Setting isEnabled to false on the name and the box is the obvious alternative, but its visible effect depends on whether the text colour and the button drawable define a disabled state, and that is decided in the layout and the theme. With a fixed text colour the name would not change at all. Opacity works whatever colours are in use, and it leaves the clickable handling that bind already does untouched.

I apply the opacity to nameTv and cb, and leave itemView alone. The holder is probably shown in a RecyclerView, whose default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed itemView could therefore return to full strength after a change animation, although the row is still locked. The two child views are not touched by that animator, so their opacity lasts until the next bind. It also means that a row background, if the layout has one, keeps its strength, which I find acceptable because the content is what should look unavailable.

Holders are reused, so the opacity has to be set on every bind, in both directions. If I only dimmed locked rows, a holder that showed a SELECTING tag and is then bound to a CLEAR tag would stay faint although it accepts taps. Restoring to a plain 1 would carry its own risk: the layout may give the name or the box an alpha of its own, and tappable rows would then look different from today. I therefore read both alphas once, when the holder is created, and multiply them by a factor that is 1 for tappable rows and lockedAlpha for locked ones.

The strength becomes a second constructor parameter of the delegate, lockedAlpha, with a default of 0.4. EditTagsAdapter creates the delegate with existingTagClick as its only argument, so that call keeps compiling and receives the default dimming. The parameter comes last because a positional call would otherwise pass the callback into the wrong slot. A call that used trailing lambda syntax would not survive this order, but the adapter does not use that form. Vh is a public nested class, so its constructor gets the same default, and an existing two-argument construction stays valid.

A value outside the range from 0 to 1 makes no sense as an opacity, so the delegate rejects it with require when it is constructed. That places the failure at the faulty call instead of somewhere in a later bind. The check also refuses NaN, because NaN lies in no range. The value 1 is allowed and gives a caller today's look back.

Take a layout that leaves both views at alpha 1. A tag in state SELECTING gives clickable false and isChecked true today, and both views are drawn at 1, just like a SELECTED tag. With the new lines clickable and isChecked have the same values, but the name and the box are drawn at 0.4. A SELECTED tag still gives clickable true, isChecked true and alpha 1. If the layout gave the name an alpha of 0.5, a SELECTING row would show it at 0.2 and a SELECTED row at 0.5 as before.

A test should bind one holder to a SELECTING tag and check the alpha of both child views, then bind the same holder to a CLEAR tag and check that both are back at their initial values. It should also confirm that the SELECTING row is still ticked and not clickable, that a custom lockedAlpha reaches the views through createHolder, and that a value such as 1.5 throws IllegalArgumentException. The header comment lists what bind decides, so it has to mention the dimming too.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing tag with a checkbox whose look follows the tag's state, and reports taps on
  * the row or the box. bind stores the TagSpecWithState in the view tag and sets which states
- * accept taps and which show as checked. onClick hands that tag, with the box's current checked
- * value, to checkClick.
+ * accept taps and which show as checked. Rows that accept no taps are locked, and their name and
+ * box are drawn dimmed. onClick hands that tag, with the box's current checked value, to
+ * checkClick.
  */
 package com.evrilin.ui.profile.tags.edit.adapter
 
@@ -17,9 +18,23 @@
 import com.evrilin.widget.adapter.ItemDelegate
 import com.evrilin.widget.adapter.ItemViewHolder
 
+private const val DEFAULT_LOCKED_ALPHA = 0.4f
+
+/**
+ * @param checkClick receives the tapped tag and the checked value of its box
+ * @param lockedAlpha how strongly the name and the box of a locked row are drawn, from 0
+ * (invisible) to 1 (same as a row that accepts taps)
+ */
 class ExistingTagItemDelegate(
-    private val checkClick: (TagSpecWithState, Boolean) -> Unit
+    private val checkClick: (TagSpecWithState, Boolean) -> Unit,
+    private val lockedAlpha: Float = DEFAULT_LOCKED_ALPHA
 ) : ItemDelegate<UiTag.Value, ExistingTagItemDelegate.Vh> {
+
+    init {
+        require(lockedAlpha in 0f..1f) {
+            "lockedAlpha must be between 0 and 1, but was $lockedAlpha"
+        }
+    }
 
     override fun type(): Class<UiTag.Value> {
         return UiTag.Value::class.java
@@ -28,7 +43,7 @@
     override fun createHolder(parent: ViewGroup): Vh {
         val inflater = ContextCompat.getSystemService(parent.context, LayoutInflater::class.java)!!
         val view = inflater.inflate(R.layout.item_edit_tag, parent, false)
-        return Vh(view, checkClick)
+        return Vh(view, checkClick, lockedAlpha)
     }
 
     override fun bindHolder(position: Int, item: UiTag.Value, holder: Vh) {
@@ -37,11 +52,16 @@
 
     class Vh(
         itemView: View,
-        private val checkClick: (TagSpecWithState, Boolean) -> Unit
+        private val checkClick: (TagSpecWithState, Boolean) -> Unit,
+        private val lockedAlpha: Float = DEFAULT_LOCKED_ALPHA
     ) : ItemViewHolder(itemView), View.OnClickListener {
 
         private val nameTv: TextView = itemView.findViewById(R.id.tv_tag_name)
         private val cb: PreventableCheckBox = itemView.findViewById(R.id.cb_select)
+
+        // The alphas the layout gives the views; rows that accept taps keep them
+        private val nameAlpha = nameTv.alpha
+        private val cbAlpha = cb.alpha
 
         init {
             cb.setOnClickListener(this)
@@ -57,6 +77,7 @@
             val clickable = item.tag.state == TagSpecWithState.State.SELECTED ||
                     item.tag.state == TagSpecWithState.State.CLEAR
             itemView.isClickable = clickable
+            showLocked(!clickable)
             // The checked state follows the bound tag state; taps must not toggle it directly
             cb.setPreventCheck(false)
             cb.isClickable = clickable
@@ -65,7 +86,17 @@
             cb.isChecked = item.tag.state == TagSpecWithState.State.SELECTED ||
                     item.tag.state == TagSpecWithState.State.SELECTING
             cb.setPreventCheck(true)
+        }
 
+        /**
+         * Dims the name and the box of a locked row and restores them otherwise. Must run on every
+         * bind, since a reused holder may have shown a locked row before.
+         */
+        private fun showLocked(locked: Boolean) {
+            // The child views are dimmed and not itemView, whose alpha item animators reset
+            val factor = if (locked) lockedAlpha else 1f
+            nameTv.alpha = nameAlpha * factor
+            cb.alpha = cbAlpha * factor
         }
 
         override fun onClick(view: View) {
